Tapping the register button twice, or tapping again while the loading indicator is up, starts a second registration task alongside the first. Both tasks send the availability check and the registration request. Each one opens its own loading indicator, but only the most recent indicator is ever dismissed. The user can be left with an indicator stuck on screen and a confusing toast from the second request.

The register action should run only once at a time. While an attempt is in progress, further taps should do nothing. When the attempt finishes, whether it succeeds or fails, the form should accept taps again so a failed attempt can be retried.

Today `menuClick` validates the trimmed fields on every tap of `R.id.v7` and then calls `doRegister`, which returns at once after starting a new `CallbackTask`. Nothing records that a task is already running. A second tap that passes validation starts a second task. That task's `onPreExecute` calls `showLoading`, which builds a new `AdManager` and overwrites `registerPresenter`. When the tasks finish, each `onPostExecute` calls `dismissLoading`, and both calls reach only the instance stored in the field. The first dialog is never dismissed.

The server also sees the sequence twice. With a valid, free account, the first task's `checkAccountStatus` probably returns 0 and `registerAccount` returns 0. The second task's check may return 1 once the account exists, and that selects `R.string.or`. The user then sees a "taken" style message right after a success message. If the second check runs before the first registration lands, the account is submitted twice.

The cause is that the activity has no notion of an attempt in flight. I want one boolean on the activity, `isRegistering`. `doRegister` sets it before it starts the task, and the task's `onPostExecute` clears it. That is the single place both the success and failure paths pass through, right next to the existing `dismissLoading()` call. Clearing it there also keeps the success path correct, where `setResult` and `finish()` follow, and the failure path, where the user should be able to try again.

Alongside the flag, I disable the register button for the duration of the attempt. That gives the user visible feedback that the tap was taken. It also stops the click from being delivered at all. I look the button up with `findViewById(R.id.v7)`, the same id `menuClick` switches on, inside a small helper that both `doRegister` and `onPostExecute` call. The helper tolerates a null lookup. I could instead pass the clicked `View` from `menuClick` into `doRegister`, but that changes a public method's signature and does not help a direct caller of `doRegister`. The flag alone would be enough for correctness. The disabled state is what the user actually notices, so I keep both.

I check the flag in two places. `menuClick` drops the tap before it reads the fields, so a tap during an attempt does not raise `R.string.hf` or `R.string.he` toasts about the form. `doRegister` returns early as well, so any other caller gets the same one-at-a-time guarantee. Both run on the main thread. The first tap sets the flag and disables the button synchronously, so a second click cannot slip in between.

I considered letting `showLoading` dismiss any earlier `registerPresenter` before it creates a new one. That would hide the stuck dialog but would still send the requests twice, so it treats the symptom only. `showLoading` and `dismissLoading` stay as they are. With one task at a time, the single field is enough for them.

Here is one example. The user enters account "a", password "x", confirmation "x" and no email, then taps twice quickly. Today that gives two tasks, two loading dialogs, one of them left open, and two pairs of requests. With the new lines, the first tap sets `isRegistering` and disables the button. The second tap either is not delivered or hits the `isRegistering` check and returns. There is one task and one dialog, and the button comes back enabled in `onPostExecute`. Here is a second example. The first attempt's availability check returns 1, so `R.string.or` is shown and `result` is null. The flag is cleared and the button re-enabled, so the user can change the account and tap again.

A test should pin down several things. Two calls to `doRegister` in a row start exactly one task. `isRegistering` is false again after `onPostExecute` with both a null and a non-null result. The `R.id.v7` view is disabled during the attempt and enabled afterwards. A `menuClick` during an attempt shows no validation toast.

@@ -66,6 +66,12 @@
      */
     public AdManager registerPresenter;
 
+    /**
+     * True from the moment doRegister starts a task until that task's onPostExecute runs; taps on
+     * the register button are ignored while it is set.
+     */
+    public boolean isRegistering;
+
     @Override
     public int getLayoutId() {
         return R.layout.an;
@@ -91,6 +97,11 @@
     public void menuClick(View v) {
         switch (v.getId()) {
             case R.id.v7:
+                // A registration is already running; the tap is dropped without re-checking the
+                // form so no second task or loading dialog is started.
+                if (isRegistering) {
+                    return;
+                }
 
                 // Each field is trimmed, so input made only of spaces counts as empty in the check
                 // below.
@@ -120,6 +131,13 @@
     }
 
     public final void doRegister(final String account, final String password, final String email) {
+        // Only one registration runs at a time; the flag and the disabled button are both reset in
+        // onPostExecute, whatever the outcome.
+        if (isRegistering) {
+            return;
+        }
+        isRegistering = true;
+        setRegisterButtonEnabled(false);
         // The task's result is the success signal: doInBackground returns a non-null value (the
         // empty string) only when both requests return 0, and null otherwise.
         new CallbackTask<>().execute(new BackgroundTask<Object>(){
@@ -154,8 +172,11 @@
             @Override
             public void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Dismissed before any toast, on success and failure alike.
+                // Dismissed before any toast, on success and failure alike, and the button is
+                // released so a failed attempt can be retried.
                 dismissLoading();
+                isRegistering = false;
+                setRegisterButtonEnabled(true);
                 if(!TextUtils.isEmpty(resultMessage)){
                     ToastUtil.show(resultMessage);
                 }
@@ -238,6 +259,14 @@
         return -1;
     }
 
+    // Enables or disables the register button, looked up by the same id menuClick handles.
+    public final void setRegisterButtonEnabled(boolean enabled) {
+        View registerButton = findViewById(R.id.v7);
+        if (null != registerButton) {
+            registerButton.setEnabled(enabled);
+        }
+    }
+
     public final void dismissLoading(){
         // The guard covers a call made before showLoading has ever run.
         if(null != registerPresenter){
